If the sex dialog is closed from outside while the update request is still running, a successful response does not reliably reach the listener. The result is held until the dialog is shown again, and the dialog stays locked in the meantime. The confirmed value should reach the listener right away when the dialog is no longer on screen, so the account screen matches the server.

Tapping an option that is not selected disables both items and turns off cancellation before the update is sent. When onSuccess comes back, applyPendingSex marks the new value with selectSex(pendingSex) and then calls maleItem.postDelayed(this, 200). The delayed run re-enables the items, restores cancellation, dismisses the dialog and calls listener.onSexSelected(sex). This only works if maleItem is still attached to a window when the post happens. The user cannot close the dialog during the request, but the host still can, for example by calling dismiss when it leaves. On recent Android versions, a runnable posted to a view that is not attached is held until that view is attached again. So run does not happen, the listener hears nothing, and the items stay disabled.

The host gets the dialog ready for each showing by calling selectSex(profile.sex). Suppose the confirmed value was 1 and the user taps female. Then the host dismisses the dialog and onSuccess arrives, so sex becomes 2 and run is queued on the detached view. The profile still holds 1, so the next time the dialog opens, selectSex(1) sets sex back to 1. The dialog appears with male checked and both items disabled. About 200 ms later it closes itself and reports 1, even though the server now stores 2. With the fix, the same sequence reports 2 at once when onSuccess arrives and unlocks the items. The next showing is then normal and interactive.

The fix belongs in applyPendingSex, because both the confirmation and the delayed post happen there. After selectSex(pendingSex), I check isShowing(). If the dialog is gone, the short delay that keeps the checkmark visible has no purpose, so I call run() directly and return. run already does the right work in this case: it unlocks the items and cancellation, calls dismiss (which does nothing on a dialog that is not showing), and passes the confirmed value to the listener. I considered posting through a Handler instead of the view, but that would still delay a callback with nothing to show and would need a new import. Calling run directly is simpler and makes the order of events obvious.

When the dialog is still showing, nothing changes. For example, with sex 1 and a tap on female, the checkmark moves to female and run fires after 200 ms with 2. onError needs no change. It already redraws from the confirmed value and unlocks whether or not the dialog is showing, and its toast uses the dialog's context, which stays valid. The header comment says run always happens after a 200 ms delay. I need to correct that so it describes the immediate path.

A test should tap an option, dismiss the dialog, deliver onSuccess, and then check three things: the listener is called exactly once with the pending value, both items are enabled again, and the dialog stays cancelable. A second case should keep the dialog showing and confirm that the listener is not called until the 200 ms delay has passed.

@@ -3,7 +3,8 @@
  * Tapping an option that is not yet selected locks both options and cancellation, shows a spinner
  * in its icon and sends the update with this dialog as TaskListener. On success the pending value
  * becomes the confirmed one, and after a 200 ms delay run unlocks the dialog, dismisses it and
- * calls the SexSelectListener. On error the previous selection is redrawn and the dialog is
+ * calls the SexSelectListener; if the dialog was already closed from outside, run happens at once
+ * so the listener still learns the confirmed value. On error the previous selection is redrawn and the dialog is
  * unlocked; sex holds the confirmed value and pendingSex the one being uploaded.
  */
 package com.obvanor.tasty.business.customer.accountsetting.sexselect;
@@ -56,6 +57,13 @@
     // 应用新的sex
     private void applyPendingSex() {
         selectSex(pendingSex);
+        if (!isShowing()) {
+            // The dialog was closed from outside while the request ran. A runnable posted to its
+            // detached views may not run until they are attached again, so the confirmed value is
+            // unlocked and reported right away instead of after the delay.
+            run();
+            return;
+        }
         // The delay leaves the checkmark on screen briefly before run dismisses the dialog; run is
         // posted through the male item's view.
         maleItem.postDelayed(this, 200);
